The sticky header should live and die with its own module. Today, when any registered module's holder comes back into the list, the current sticky header is taken away, even if it shows a different module. A header dropped this way, or by `clearStickyViews`, is never hidden properly first, so its scroll listener can keep running. A header whose module no longer has a valid index range can also stay on screen, and a newly shown scroll-aware header misses the current direction if the previous header already received it. Please make each header leave exactly when its own module requires it, with nothing carried over.

The main fault is in `onHolderAttached`. It checks that the returning entity is in `stickyEntities`, removes it from the copied list, and then removes `currentStickyView?.contentView` from the group without asking which entity that view shows. The existing comment even says "whichever entity it shows". The membership check answers whether the entity was a candidate, but the code treats the answer as if the entity were the one on display.

Take two registered entities, A with range 5..12 and B with range 20..25, and let the current sticky view show A. When B's holder is attached, the present code removes B from the list, which is right, and also removes A's view and sets `currentStickyView` to null, which is not. A is still registered, so the next draw pass probably looks it up again and builds a fresh view. The user may see a flicker, and any state held in the old view is gone. With the new condition, `stickyHolderEntity == entity` is false for B, so only the list changes and A's view stays. When A's own holder is attached, the condition is true and the view goes.

The second fault is how the view goes. `removeView` plus a null assignment takes the view off the screen but skips everything that a normal hide does. If the view is a `ScrollAwareViewHolder`, the shared `scrollListener` stays on the RecyclerView and keeps calling `bind` on a view that is no longer in the group. `clearStickyViews` has the same gap: it empties the group and forgets the current view, and it never touches the listener.

I want one release step that both places share. It calls `setStickyViewVisible` with false, then clears the listener's reference, removes the view and resets `currentStickyView`. I could call `detachScrollListener` directly in both places, but that would fix only the listener and leave the impression open, and the two teardown paths could drift apart from the ordinary hide again. Going through the existing hide path means there is one definition of what hiding involves.

That path needs a position, and neither caller receives one. `onDrawOver` already stores `firstVisiblePosition` in a field on each pass, so the release can use the value from the last draw. A sticky view becomes current only during a draw pass, at the end of `onDrawOver`, so a real position has been cached by then. The comment beside the cached fields should mention this use, because it currently explains only the RecyclerView.

Keeping A's view when B returns makes a third weakness matter more. In `onDrawOver` a range with a negative end counts as no range, and the lookup runs instead. If the lookup finds nothing, the method returns at once, and nothing has hidden the current view. Until now, another module's holder coming back could remove such a leftover by accident. Once that accident is gone, the draw pass has to deal with it deliberately.

As an example, suppose the current view's module now reports -1..-1, the first visible position is 4, and no other entity covers 4. `indexRange` is null and the lookup returns null, so today the method returns with the header still showing. With the change, the current view is hidden at position 4 before the method returns. The same check covers a lookup that returns a different view which must itself stay hidden: today the old view would be replaced in `currentStickyView` while still visible, with nothing left to hide it.

The order matters here. Hiding as soon as the range turns out to be missing looks simpler, but the lookup may return the very same view, for example because it is reused for another entity of the same type. Hiding it and showing it again on every draw would toggle its visibility and could keep requesting layouts. So I run the lookup first and hide the current view only if the result is something else. When the range is valid, the new check does not apply, since it requires `indexRange == null`.

The last carried-over piece is `lastScrollDirection`. It records what the previous view was told, yet it also decides whether the next view is told anything. With a slop of 8, suppose one scroll-aware view gets DOWN from a step of +20 and another view then replaces it. A further step of +30 is still DOWN, so `takeIf` rejects it and the new view hears nothing until the user reverses. With the change, attaching a different view resets the stored direction to null, and the +30 step binds DOWN on the new view.

I considered resetting the direction on every attach, but the same view can be hidden and shown repeatedly, and it would then receive the same direction each time. Comparing the listener's previous target by identity avoids that. The target therefore has to survive a hide and be cleared only on release, which is why it becomes nullable instead of `lateinit`. The call in `onScrolled` becomes a safe call to match. One small cost remains: after a release, a scroll-aware view that is still in the group and is shown again can receive a direction it already has.

Callers of the public methods need no changes. `BasePagingFragment` calls `clearStickyViews()` and gets the same emptied state, but a header that was showing now goes through the hide path first, so its end-of-impression calls should run at that point. That path probably also hides the container once no visible child is left, and showing a header should make it visible again. In `clearStickyViews` I release the view before the entities lose `scrollToPositionInvoker`, so the hide runs under the same conditions as one during drawing.

Tests should pin down that attaching B leaves A's view in the group, while attaching A removes it and clears `hasOnScrollChangedListener`. They should check that a scroll after `clearStickyViews` binds nothing on the old view, and that a range of -1..-1 with no other match hides the header. They should also check that a second scroll-aware view receives DOWN on its first step above the slop, while re-showing the same view during continued downward scrolling does not bind it again.

@@ -41,21 +41,23 @@
         ViewConfiguration.get(stickyViewGroup.context).scaledTouchSlop.div(2)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Set by attachScrollListener before the listener is added, so onScrolled can use it.
-        lateinit var scrollStickyView: ScrollAwareViewHolder
+        // Set by attachScrollListener before the listener is added. It survives a hide, so that the
+        // same view is recognised when it is shown again, and is cleared when a view is released.
+        var scrollStickyView: ScrollAwareViewHolder? = null
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // A dy of 0 counts as UP.
             currentScrollDirection = if (dy > 0) ScrollDirection.DOWN else ScrollDirection.UP
 
-            // Binds only when the direction flips. With slop 8, dy = +20 after UP binds DOWN once,
-            // and a later dy = +30 binds nothing.
+            // Binds only when the direction flips or the followed view has not been told one yet.
+            // With slop 8, dy = +20 after UP binds DOWN once, and a later dy = +30 binds nothing
+            // on the same view.
             if (abs(dy) > touchSlop) {
                 currentScrollDirection
                     .takeIf { lastScrollDirection != it }
                     ?.also {
                         lastScrollDirection = it
-                        scrollStickyView.bind(currentScrollDirection)
+                        scrollStickyView?.bind(currentScrollDirection)
                     }
             }
         }
@@ -64,15 +66,16 @@
     @Synchronized
     override fun onHolderAttached(entity: StickyModuleState?) {
         // The entity's holder is back in the list. The entity is removed from a copy that then
-        // replaces the list, and the current sticky view, whichever entity it shows, is taken out
-        // of the group.
+        // replaces the list. The current sticky view is released only if it shows this entity; a
+        // sticky view of another module stays as it is.
         entity ?: return
         ArrayList(stickyEntities).apply {
             if (contains(entity)) {
                 remove(entity)
                 stickyEntities = this
-                stickyViewGroup.removeView(currentStickyView?.contentView)
-                currentStickyView = null
+                if (currentStickyView?.stickyHolderEntity == entity) {
+                    releaseCurrentStickyView()
+                }
             }
         }
     }
@@ -111,6 +114,11 @@
         // only the flag is set.
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.apply {
+            // The last direction was reported to the view followed before. A different view has not
+            // received any direction, so its first step above the slop must bind.
+            if (scrollListener.scrollStickyView !== viewHolder) {
+                lastScrollDirection = null
+            }
             scrollListener.scrollStickyView = viewHolder
             addOnScrollListener(scrollListener)
         }
@@ -129,8 +137,9 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition().takeIf { it != -1 } ?: return
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition().takeIf { it != -1 } ?: firstVisiblePosition
 
-        // Cached for the scroll callback and attachScrollListener, which have no RecyclerView of
-        // their own.
+        // The RecyclerView is cached for the scroll callback and attachScrollListener, which have
+        // none of their own. The position is cached for releasing the sticky view outside a draw
+        // pass.
         this.firstVisiblePosition = firstVisiblePosition
         this.recyclerView = parent
 
@@ -150,7 +159,8 @@
 
         // 라인에 붙이려는 뷰
         val currentStickyView = currentStickyView
-        // A range with a negative end is treated as no range, so the lookup below runs.
+        // A range with a negative end is treated as no range, so the lookup below runs, and the
+        // current view is hidden unless the lookup returns it again.
         val indexRange = currentStickyView?.stickyHolderEntity?.getModuleIndexRangeCallback?.invoke()
             ?.takeIf {
                 (it.first < 0 || it.last < 0).not()
@@ -188,7 +198,15 @@
         }
 
         // 보여지는 첫 영역의 스티키뷰
-        val stickyView = findStickyViewInRange(firstVisiblePosition, lastVisiblePosition) ?: return
+        val stickyView = findStickyViewInRange(firstVisiblePosition, lastVisiblePosition)
+
+        // Without a usable range nothing above has hidden the current view. This waits for the
+        // lookup, because the same view may be reused for another entity, and hiding and showing it
+        // on every draw would toggle its visibility.
+        if (currentStickyView != null && indexRange == null && stickyView != currentStickyView) {
+            setStickyViewVisible(currentStickyView, false, firstVisiblePosition)
+        }
+        stickyView ?: return
 
         // Added even if it is hidden just below, so it can be found again by type.
         addStickyView(stickyView)
@@ -217,12 +235,27 @@
             stickyViewGroup.addView(stickyView.contentView, ViewGroup.LayoutParams(stickyView.stickyViewWidth, stickyView.stickyViewHeight))
         }
     }
+
+    /**
+     * Takes the current sticky view out of the group for good. It is first hidden like on any other
+     * hide, which ends its impression and detaches its scroll listener, using the first visible
+     * position of the last draw pass.
+     */
+    private fun releaseCurrentStickyView() {
+        val stickyView = currentStickyView ?: return
+        setStickyViewVisible(stickyView, false, firstVisiblePosition)
+        scrollListener.scrollStickyView = null
+        stickyViewGroup.removeView(stickyView.contentView)
+        currentStickyView = null
+    }
+
     fun clearStickyViews() {
+        // Released first, while the entities still have their scroll callback.
+        releaseCurrentStickyView()
         // Unlike the holder callbacks, this empties the list in place.
         stickyEntities.forEach { it.scrollToPositionInvoker = null }
         stickyEntities.clear()
         stickyViewGroup.removeAllViews()
-        this.currentStickyView = null
     }
 
     fun setStickyViewVisible(
